The main screen's tests can pass while the wrong tab is on display. Some look only at whether a bar button is selected, others only at whether some matching fragment is visible, so a leftover fragment, or a button that disagrees with the content, goes unnoticed. Going back to the home tab is never tried, and turning the screen is not covered for the other tabs or for screens opened with the cart or my-center extra. Wherever these tests ask which tab is open, they should require one visible tab that matches its button, and cover those paths too.

The main screen has two signs of which tab is open: the fragment the user sees and the bar button drawn as selected. The present tests look at one sign or the other, never at both. After the guide, the check is only that `llHomepage` is selected. After a tap on `ll_mine` or `ll_shopping_cart`, it is only that some visible fragment has the right class. After a turn, it is only that the number of visible fragments is one.

Each of these leaves a fault open. Say a tap on the cart shows the `ShoppingCartFragment` but forgets to hide the my-center one. The visible fragments are then `MyCenterFragment` and `ShoppingCartFragment`. The present `anyMatch` finds the cart and passes, though two tabs lie on top of each other. If I collect the visible fragments and require a size of one, the same state gives 2 and fails.

The extras have the opposite gap. With `my_center`, the present check reads only `isSelected()` on `ll_mine`. If the screen lights that button while the home fragment stays in place, the check passes. Under a joint check, the button says my center, so `button == R.id.ll_mine` is true, while `tab instanceof MyCenterFragment` is false, and the comparison fails.

So I want a single question that every test asks the same way: which tab is shown? `shownTab` takes the `MainActivity`, requires one visible fragment and one selected button, requires the two to belong together, and returns the button's ID. Each test then compares that ID with the one it expects. The alternative is to add the missing half to each existing assertion by hand, but that repeats the stream and the counting in every test, and the next test written is likely to leave half of it out again.

The home fragment needs some care. The tests name `MyCenterFragment` and `ShoppingCartFragment`, but home is known to them only through the `llHomepage` field. I don't want to guess a class name, so the pairing is two equivalences: the fragment is the my-center one exactly when `ll_mine` is selected, and the cart one exactly when `ll_shopping_cart` is selected. If home is selected, both left sides are false, so the fragment must be neither of the two. That is slightly weaker than naming the home class, but it catches every mix-up between these three tabs.

For the same reason I take the home button's ID from `main.llHomepage.getId()` rather than writing a resource name I have only inferred. The field is probably bound from the layout by ID, so `Shop.click` can use the value. If the bar holds a further button, `shownTab` ignores it, and a screen that selected only that one fails with no selected button. That is fine, because none of these tests opens it.

Fragment transactions may still be queued when a check runs, so `shownTab` calls `Shop.idle()` before it reads anything. The turn test already idles just before its count, and a second call there does no harm. This also lets the tests that open a screen and check it at once stay short, without each having to remember to settle the looper.

The tab test currently goes to my center and then to the cart, and stops. It never returns home, and it never goes from the cart to my center. A screen that hides only some of the other fragments can be right in one direction and wrong in the other. Starting from home, the order mine, cart, home, cart, mine, home uses each of the six moves between three tabs exactly once, so one loop covers them all. I also want a second tap on the tab already open, since a toggle that hides the current fragment before showing it could leave nothing visible.

The back key shares a test with the tabs today and is tried only from the cart. Once the tab walk grows, the two subjects are better apart, so back gets its own test. It runs from the home tab of a freshly opened screen, and then from my center and the cart, each time on a new screen. The rule checked is the present one: not finishing after the first press, finishing after the second. I do not pin which tab shows between the presses, because the present lines promise only that the screen stays open. This relies on the first press being remembered per screen rather than across screens, which is probably so but has to be checked when the test first runs.

The turn test now counts one visible fragment, which would also accept my center shown under a lit home button. Comparing `shownTab` with the home button keeps the count and adds which tab it is, and that also fits the comment above it about a restored fragment beside a new home tab. For my center and the cart I add a turn after a tap. There I call `shownTab` on the rebuilt screen and accept either of two answers: the tab that was open, or home. Either is a reasonable design, and nothing in these tests says which the app has chosen. What must hold is that a single fragment is visible and its button agrees.

Extras are different. The rebuilt activity should get the same intent, so the tab the extra asked for ought to come back. For `shopping_cart` I therefore expect the cart again, the bar still `View.GONE`, and a single back press that finishes, exactly as on first opening. For `my_center` I expect `ll_mine`. If a rebuilt screen read the extra only once and fell back to home, `shownTab` would return the home button's ID instead of the cart's and the test would say so.

The extras test also does two jobs under a name that mentions only the cart. I move the `my_center` half into a test of its own, so that a failure in the cart half no longer hides it. I do not claim anything about the bar there, because the present lines check its visibility only for the cart. The cart half keeps its `View.GONE` check, its one-press exit and the comment that explains it.

Two small helpers keep all this readable. `back` wraps the long `onKeyDown` call, which otherwise appears again in every back case, and `withExtra` builds the intent whose extra has the same name and value, as both present intents do. Java's inference needs a little help in one place: the stream over the three buttons is written as `Stream.<View>of`, since the home field may have a narrower type than the result of `findViewById`.

No existing check is lost. The selection checks, the two class checks and the count of one are all contained in `shownTab`, and the finishing checks remain. The failure messages carry the list of visible fragments or selected IDs, because a bare "expected 1 but was 2" would not say which tab was left behind. The comment at the top of the class also needs a sentence on the new rule, so that a later test about tabs asks the same question.

@@ -5,7 +5,8 @@
  * matching, the bottom-bar tabs and back key, recreation, the cart and my-center extras, token
  * renewal and the offline push notification. server.answered(path) is read as a count of replies
  * to that path, and every wait is written against such a count or against app state rather than a
- * fixed delay.
+ * fixed delay. Wherever a test asks which tab is open, it asks shownTab, which requires the one
+ * visible fragment and the one selected bar button to belong together.
  */
 package com.dorletro.sxw.base;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.jpush.android.api.JPushInterface;
 import server.ShopServer;
@@ -67,6 +71,42 @@
         // Runs every main-looper task posted within the next 1500 ms of Robolectric's clock, so
         // the splash's delayed move to the next screen has already happened when the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private static int shownTab(MainActivity main) {
+        // Returns the ID of the selected bar button, after checking that one fragment is visible,
+        // that one button is selected and that the two belong together. The home fragment is
+        // recognised as being neither of the other two.
+        Shop.idle();
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        List<Integer> selected = Stream.<View>of(main.llHomepage, main.findViewById(R.id.ll_mine), main.findViewById(R.id.ll_shopping_cart))
+                .filter(View::isSelected).map(View::getId).collect(Collectors.toList());
+        assertEquals("selected buttons " + selected, 1, selected.size());
+
+        int button = selected.get(0);
+        Fragment tab = visible.get(0);
+        assertEquals("my center and its button, showing " + tab, button == R.id.ll_mine, tab instanceof MyCenterFragment);
+        assertEquals("the cart and its button, showing " + tab, button == R.id.ll_shopping_cart, tab instanceof ShoppingCartFragment);
+        return button;
+    }
+
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertBackTwiceLeaves(MainActivity main) {
+        // The first back press leaves the screen open; only a second one finishes it.
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static Intent withExtra(String name) {
+        // Both extras MainActivity is opened with carry their own name as the value.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(name, name);
     }
 
     @Test
@@ -79,7 +119,7 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("first", true));
         Shop.click(guide, R.id.bt_enter);
         MainActivity main = Shop.next(guide);
-        assertTrue(main.llHomepage.isSelected());
+        assertEquals(main.llHomepage.getId(), shownTab(main));
 
         // Preferences persist within the test, so a second splash skips the guide and goes
         // straight to MainActivity.
@@ -135,20 +175,40 @@
     }
 
     @Test
-    public void theBottomBarSwitchesTabsAndBackTwiceLeaves() {
+    public void theBottomBarOpensEachTabFromEachOther() {
         MainActivity main = Shop.open(MainActivity.class);
-        Shop.click(main, R.id.ll_mine);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyCenterFragment && f.isVisible()));
-        Shop.click(main, R.id.ll_shopping_cart);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ShoppingCartFragment && f.isVisible()));
-
-        // The first back press leaves the screen open; only a second one finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        int home = main.llHomepage.getId();
+        assertEquals(home, shownTab(main));
+        // Starting from home, this order makes each of the six moves between the three tabs once.
+        int[] walk = {R.id.ll_mine, R.id.ll_shopping_cart, home, R.id.ll_shopping_cart, R.id.ll_mine, home};
+        for (int button : walk) {
+            Shop.click(main, button);
+            assertEquals(button, shownTab(main));
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItOpen() {
+        MainActivity main = Shop.open(MainActivity.class);
+        for (int button : new int[]{main.llHomepage.getId(), R.id.ll_mine, R.id.ll_shopping_cart}) {
+            Shop.click(main, button);
+            Shop.click(main, button);
+            assertEquals(button, shownTab(main));
+        }
+    }
+
+    @Test
+    public void backTwiceLeavesFromAnyTab() {
+        MainActivity main = Shop.open(MainActivity.class);
+        assertEquals(main.llHomepage.getId(), shownTab(main));
+        assertBackTwiceLeaves(main);
+        // Each further tab gets a new screen, since the one before it is finishing.
+        for (int button : new int[]{R.id.ll_mine, R.id.ll_shopping_cart}) {
+            main = Shop.open(MainActivity.class);
+            Shop.click(main, button);
+            assertEquals(button, shownTab(main));
+            assertBackTwiceLeaves(main);
+        }
     }
 
     @Test
@@ -160,23 +220,55 @@
         // home tab.
         MainActivity main = screen.recreate().get();
         Shop.idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(main.llHomepage.getId(), shownTab(main));
+    }
+
+    @Test
+    public void aScreenTurnedOnAnotherTabShowsOneTab() {
+        for (int button : new int[]{R.id.ll_mine, R.id.ll_shopping_cart}) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            Shop.idle();
+            Shop.click(screen.get(), button);
+            assertEquals(button, shownTab(screen.get()));
+            // The rebuilt screen may keep the tab or start at home again, but shownTab fails if a
+            // restored fragment is left beside the new one or under another tab's button.
+            MainActivity main = screen.recreate().get();
+            int shown = shownTab(main);
+            assertTrue(shown == button || shown == main.llHomepage.getId());
+        }
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheTabItsExtraAskedFor() {
+        // The intent outlives the turn, so the rebuilt screen must follow its extra again.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, withExtra("shopping_cart")).setup();
+        Shop.idle();
+        MainActivity main = screen.recreate().get();
+        assertEquals(R.id.ll_shopping_cart, shownTab(main));
+        assertEquals(View.GONE, main.findViewById(R.id.bottom).getVisibility());
+        back(main);
+        assertTrue(main.isFinishing());
+
+        screen = Robolectric.buildActivity(MainActivity.class, withExtra("my_center")).setup();
+        Shop.idle();
+        assertEquals(R.id.ll_mine, shownTab(screen.recreate().get()));
     }
 
     @Test
     public void theCartExtraOpensTheCartWithoutTheBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("shopping_cart", "shopping_cart");
-        MainActivity main = Shop.open(MainActivity.class, intent);
+        MainActivity main = Shop.open(MainActivity.class, withExtra("shopping_cart"));
         assertEquals(View.GONE, main.findViewById(R.id.bottom).getVisibility());
-        assertTrue(main.findViewById(R.id.ll_shopping_cart).isSelected());
+        assertEquals(R.id.ll_shopping_cart, shownTab(main));
         // Opened with the cart extra, one back press finishes the screen, unlike the two presses
         // needed with the bar.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
-
-        intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("my_center", "my_center");
-        main = Shop.open(MainActivity.class, intent);
-        assertTrue(main.findViewById(R.id.ll_mine).isSelected());
+    }
+
+    @Test
+    public void theMyCenterExtraOpensMyCenter() {
+        MainActivity main = Shop.open(MainActivity.class, withExtra("my_center"));
+        assertEquals(R.id.ll_mine, shownTab(main));
     }
 
     @Test
